Three best-effort sections of the access-permission report can come back partial. These are the puntual collectives, the permanent parkings and the puntual parkings. If their query fails partway through reading rows, the error is logged and the rows read so far are returned. A truncated section then looks exactly like a complete one. Each section should instead be all or nothing: either every row the function returns, or an empty list when anything goes wrong.

The three methods should share one implementation of this handling so they cannot drift apart. Successful results, parameter order, log messages and method signatures stay as they are.

Most sections of the report treat a database error as fatal: the method logs and rethrows, and obtenerPermisosAcceso fails as a whole. Three methods take a softer line. obtenerListaColectivosPuntuales, obtenerListaParkingsPermanentes and obtenerListaParkingsPuntuales catch the SQLException, log two lines, and then fall through to return the list they were filling. That list is declared before the try and filled inside the while loop over rs.next(). So whatever had been added before the failure is still in it when the method returns.

The javadoc on obtenerListaColectivosPuntuales says this openly: the caller receives whatever rows were added before the error, possibly none. The trouble is that nothing in the returned value tells the caller which case it got. An empty list at least reads as "nothing for this section". A list with three of five rows reads as a finished section with three permits. For an access-permission report that is the worst outcome, because a permit that is silently missing looks the same as a permit that does not exist. The comment on obtenerPermisosAcceso repeats the same contract for the report as a whole: these sections contribute whatever rows they read.

The cause is structural rather than a typo. Each of the three methods has its own copy of the connection, statement, execute, loop and finally-close sequence. Each catch block only logs. Nothing resets the accumulator, and nothing separates "rows read" from "rows returned". Because the sequence is copied three times, fixing it in one method and forgetting another is easy. The three copies differ only in the query text, the log message and whether one or two dates are bound.

I want the three sections to be all or nothing. On success they return every row in database order, exactly as today. On any SQLException inside the try they return an empty list. The log lines stay the same: the section-specific message followed by e.getLocalizedMessage(). The methods still declare no SQLException, so callers that rely on them never throwing keep working.

There are two obvious ways to get there. The first is to add a reset in each of the three catch blocks, either clearing the list or returning a fresh one. That is the smallest change, but it leaves three copies of the same fragile sequence, and the next person to adjust one of them has to remember the other two. The second way is to move the sequence into one private helper that the three methods delegate to. I prefer the helper, because the three bodies really are the same apart from three values.

I also considered folding the five rethrowing methods into the same helper behind a flag. I am leaving them alone. Their contract is different: they propagate the error and never need to discard rows. Mixing both behaviours behind a boolean would make the helper harder to read, and they are not part of this problem.

The helper takes the query string, the section's error message and the dates to bind. The dates are a varargs Date parameter bound in order to positions 1, 2 and so on. That covers the single-date parkings query and the two two-date queries without a separate overload. Order matters here: the two-date functions receive fechaControl first and fechaControl2 second, and swapping them would change what the database function sees. The helper binds strictly in argument order, and each caller passes fechaControl before fechaControl2, as the current setDate(1, …) and setDate(2, …) calls do.

Inside the helper I keep the existing resource handling rather than reshaping it. The connection and statement stay in the try-with-resources header. The ResultSet stays outside it and is closed in the finally block, where a close failure is only logged. I thought about putting the ResultSet into a nested try-with-resources, but that would change one edge case. Today a failure while closing the result set cannot replace the method's result. With a nested try, such a failure would land in the catch and, with the new rule, wipe out a fully read section. Keeping the finally-close pattern keeps that case as it is. The finally runs after the catch, so by the time it closes the result set, the list is already cleared in the failure case and untouched in the success case.

The reset itself is a clear() on the accumulator inside the catch. I chose that over returning a new empty list from the catch because the method then has a single return path. The finally block also stays the last thing that happens in every case. The list is still allocated fresh on every call. So the remark at the end of obtenerListaParkingsPuntuales stays true: a caller can modify the returned list without affecting other lists in the report. That comment now belongs next to the helper's return, so it moves there.

Take the puntual parkings query with two dates, where the function would return five rows. If everything works, today and afterwards the result is the same five UnidadDatosDTO objects in database order. Now suppose the connection drops while the fourth row is being fetched, so rs.next() throws after three rows have been added. Today the method logs "Ha ocurrido un error al obtener los permisos de parkings puntuales" and the driver's message, then returns a list of three. Afterwards it logs the same two lines and returns an empty list.

If the failure happens before any row is read, for example in prepareStatement or executeQuery, both versions return an empty list. Then rs is still null and the finally block does nothing.

Several comments need mending because they describe the old contract. The javadoc on obtenerListaColectivosPuntuales has to say that a failure yields an empty list even if rows were read. The comment on obtenerPermisosAcceso talks about sections contributing whatever rows they read, and it speaks of four such sections. Only three methods here are of the log-and-return kind. The permanent collectives list probably rethrows like the lists above it, which its throws clause suggests, so I will describe it with the propagating group. The javadocs on the two parking methods only say they share log-and-return handling, which stays true. The parkings javadoc's note that errors never reach obtenerPermisosAcceso from there is also still true.

A test should pin down the behaviour change and everything around it. First, a query that fails after some rows have been read must give an empty list, not a partial one. Second, a query that succeeds must give every row in the order the result set yields them, mapped from columns one to three. Third, the two-date methods must bind fechaControl at position 1 and fechaControl2 at position 2. Fourth, a failure in closing the result set after a complete read must still return the full list. Finally, none of the three public methods may throw SQLException. Because the connection comes from a static call on ConexionBDHandler, such a test probably needs either a test database with functions that fail on demand, or static mocking of that handler. That setup still has to be checked against what the project already uses.

@@ -39,9 +39,10 @@
 
 	/**
 	 * Makes ten sequential queries, each on a fresh connection, so the report is not read in a
-	 * single transaction. A SQLException from the registered-resident, condition or service and
-	 * supply queries propagates and aborts the report. The four collective and parking queries log
-	 * failures and contribute whatever rows they read, possibly none.
+	 * single transaction. A SQLException from the registered-resident, condition, service and
+	 * supply or permanent collective queries propagates and aborts the report. The puntual
+	 * collective query and the two parking queries log failures and contribute an empty list for
+	 * that section, never the rows read before the error, so each section is complete or empty.
 	 */
 	@Override
 	public InformePermisosAccesoDTO obtenerPermisosAcceso(Date fechaControl, Date fechaControl2)
@@ -253,39 +254,16 @@
 	}
 
 	/**
-	 * Unlike the methods above, this one declares no SQLException. A failure is logged and the
-	 * list built so far is returned, so the caller receives whatever rows were added before the
-	 * error, possibly none.
+	 * Unlike the methods above, this one declares no SQLException. A failure is logged and an
+	 * empty list is returned, even when some rows were read before the error, so the section is
+	 * either complete or empty.
 	 */
 	@Override
 	public List<UnidadDatosDTO> obtenerListaColectivosPuntuales(Date fechaControl, Date fechaControl2) {
 		// QUERY
 		final String Q_OBTENER_PUNTUALES_COLECTIVOS = "select * from mc_intranet.\"SListaPermisosColectivosPuntuales\"(?, ?)";
-		// VARIABLES
-		final List<UnidadDatosDTO> colectivos = new ArrayList<>();
-		ResultSet rs = null;
-		
-		try (Connection conn = ConexionBDHandler.getConexion();
-				PreparedStatement stmt = conn.prepareStatement(Q_OBTENER_PUNTUALES_COLECTIVOS);) {
-			stmt.setDate(1, fechaControl);
-			stmt.setDate(2, fechaControl2);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				colectivos.add(new UnidadDatosDTO(rs.getInt(1), rs.getString(2), rs.getInt(3)));
-			}
-		} catch (SQLException e) {
-			logger.error("Ha ocurrido un error al obtener los permisos de colectivos puntuales");
-			logger.error(e.getLocalizedMessage());
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					logger.error(e.getLocalizedMessage());
-				}
-			}
-		}
-		return colectivos;
+		return consultarSeccionOpcional(Q_OBTENER_PUNTUALES_COLECTIVOS,
+				"Ha ocurrido un error al obtener los permisos de colectivos puntuales", fechaControl, fechaControl2);
 	}
 
 	/**
@@ -296,30 +274,8 @@
 	public List<UnidadDatosDTO> obtenerListaParkingsPermanentes(Date fechaControl) {
 		// QUERY
 		final String Q_OBTENER_PARKINGS = "select * from mc_intranet.\"SListaPermisosParkings\"(?)";
-		// VARIABLES
-		final List<UnidadDatosDTO> parkings = new ArrayList<>();
-		ResultSet rs = null;
-		
-		try (Connection conn = ConexionBDHandler.getConexion();
-				PreparedStatement stmt = conn.prepareStatement(Q_OBTENER_PARKINGS);) {
-			stmt.setDate(1, fechaControl);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				parkings.add(new UnidadDatosDTO(rs.getInt(1), rs.getString(2), rs.getInt(3)));
-			}
-		} catch (SQLException e) {
-			logger.error("Ha ocurrido un error al obtener los permisos de parkings");
-			logger.error(e.getLocalizedMessage());
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					logger.error(e.getLocalizedMessage());
-				}
-			}
-		}
-		return parkings;
+		return consultarSeccionOpcional(Q_OBTENER_PARKINGS,
+				"Ha ocurrido un error al obtener los permisos de parkings", fechaControl);
 	}
 
 	/**
@@ -330,22 +286,39 @@
 	public List<UnidadDatosDTO> obtenerListaParkingsPuntuales(Date fechaControl, Date fechaControl2) {
 		// QUERY
 		final String Q_OBTENER_PARKINGS_PUNTUALES = "select * from mc_intranet.\"SListaPermisosParkingsPuntuales\"(?,?)";
-		// VARIABLES
-		final List<UnidadDatosDTO> parkings = new ArrayList<>();
-		ResultSet rs = null;
-		
-		try (Connection conn = ConexionBDHandler.getConexion();
-				PreparedStatement stmt = conn.prepareStatement(Q_OBTENER_PARKINGS_PUNTUALES);) {
-			stmt.setDate(1, fechaControl);
-			stmt.setDate(2, fechaControl2);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				parkings.add(new UnidadDatosDTO(rs.getInt(1), rs.getString(2), rs.getInt(3)));
-			}
-		} catch (SQLException e) {
-			logger.error("Ha ocurrido un error al obtener los permisos de parkings puntuales");
-			logger.error(e.getLocalizedMessage());
-		} finally {
+		return consultarSeccionOpcional(Q_OBTENER_PARKINGS_PUNTUALES,
+				"Ha ocurrido un error al obtener los permisos de parkings puntuales", fechaControl, fechaControl2);
+	}
+
+	/**
+	 * Shared body of the best-effort sections. Binds each date in the order given, starting at
+	 * parameter 1, and maps every row to a UnidadDatosDTO from its first three columns. The section
+	 * is read all or nothing: if any step inside the try fails, mensajeError and the driver message
+	 * are logged and an empty list is returned instead of the rows read before the failure, so a
+	 * truncated section never passes for a complete one. No SQLException leaves this method.
+	 */
+	private static List<UnidadDatosDTO> consultarSeccionOpcional(String consulta, String mensajeError, Date... fechas) {
+		final List<UnidadDatosDTO> filas = new ArrayList<>();
+		ResultSet rs = null;
+
+		try (Connection conn = ConexionBDHandler.getConexion();
+				PreparedStatement stmt = conn.prepareStatement(consulta);) {
+			// Callers pass fechaControl before fechaControl2, matching the function parameters.
+			for (int i = 0; i < fechas.length; i++) {
+				stmt.setDate(i + 1, fechas[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				filas.add(new UnidadDatosDTO(rs.getInt(1), rs.getString(2), rs.getInt(3)));
+			}
+		} catch (SQLException e) {
+			logger.error(mensajeError);
+			logger.error(e.getLocalizedMessage());
+			// Rows read before the failure are discarded so the section comes back empty.
+			filas.clear();
+		} finally {
+			// A failure while closing the result set is only logged, so a fully read section is
+			// still returned whole.
 			if (rs != null) {
 				try {
 					rs.close();
@@ -356,7 +329,7 @@
 		}
 		// Each call allocates a new ArrayList, so a caller can modify the returned list without
 		// affecting other lists in the report.
-		return parkings;
+		return filas;
 	}
 
 }
